The code that reports the start result of an advertisement sits apart from the flow that it emits into or closes. It reaches that flow only through a producer handed to it for that purpose, so a reader has to follow two places to understand one short lifecycle. The exception that collectors receive on a failed start is also described only next to private code. Please simplify this so that one advertisement can be read in one place, and so that the public documentation states the failure. Emitted values, exceptions and start/stop behaviour must stay as they are.

The flow builder in createFlow owns the whole life of one advertisement: it creates a callback, starts advertising and stops it in awaitClose with the same callback. What it does not show is what happens when the platform answers. That part is in AdvertiseResultCallback, a private class below the function, which takes a ProducerScope and does nothing except forward to it.

The indirection comes from the class being nested and not inner to anything useful. A nested class cannot see the receiver of the callbackFlow block, so createFlow has to pass this, the class has to store it as producer, and both overrides have to go through producer.close and producer.trySend. The constructor parameter, the property and the ProducerScope import exist only to carry a receiver that is already in scope at the single point where the class is instantiated.

I want the callback to be an anonymous object expression inside the callbackFlow block. There the ProducerScope is an implicit outer receiver, so close and trySend can be called directly. AdvertiseCallback only offers onStartSuccess and onStartFailure to override and has no members called close or trySend, so both names resolve to the producer. The two calls then read like any other statement in the flow builder.

An alternative is to keep the class and hand it two lambdas, one for success and one for failure. That would hide the coroutine type from the class, but it would add a second layer of forwarding and still leave the reader jumping between two places. Another option is a private extension function on ProducerScope that returns the callback. It would drop the stored property, but it would keep the import and the distance from awaitClose. With one instantiation and two short overrides, neither version has enough reuse to justify it.

The cost is that createFlow gets longer, because the object now stands between the early return and the advertising settings. I accept that, since the overrides contain no branching beyond one elvis operator, and since the result handling is part of the lifecycle that the function describes. I keep the local name callback, so the stopAdvertising(callback) call in awaitClose needs no attention.

Instance identity matters here, because the object that starts the advertisement must also be the one that stops it. Today each run of the block constructs one AdvertiseResultCallback and stores it in a local val. The object expression is likewise evaluated once per run of the block and stored in the same val. Two simultaneous collections therefore still have two separate callbacks, each bound to its own producer, and cancelling one collection does not stop the advertisement of the other.

Take a failed start with errorCode 2. At present onStartFailure calls producer.close with an AdvertisementNotStartedException built from BleAdvertisingError.create(2). With the object expression, close receives an exception built from exactly the same expression on the same channel. The collector sees the same exception type with the same mapped error, and the close still leads to the awaitClose block, which calls stopAdvertising.

For success, take a callback whose settingsInEffect is null. The present code sends an OnAdvertisingSetStarted with null as its first argument, -1 as the tx power and BleAdvertisingStatus.ADVERTISE_SUCCESS. The new code sends the same three values. If the settings object is present and its txPowerLevel is 2, the second argument is 2 in both versions. I also keep trySend and go on ignoring its result, because the platform callback must not suspend, and a result that arrives after the flow is closed has nobody to receive it.

The comments need care, since some of them describe the structure that I am changing. The header speaks of a private callback class, which would no longer be true, so it should speak of a callback object that is local to each collection. The note about trySend and the -1 fallback belongs beside onStartSuccess and moves with it. The remark above startAdvertising repeats what the callback does, which is unnecessary once the callback stands in the same function, so a short pointer to it is enough.

The remark on onStartFailure is different, because it tells collectors what they receive. That is part of the contract of createFlow, yet it currently sits in the documentation of a private override, where a caller is unlikely to look. The KDoc of createFlow mentions that the advertisement stops when the flow is canceled or closed, but it says nothing about a failed start. I put the AdvertisementNotStartedException there and leave a one-line comment at the override. This documents existing behaviour and adds no new failure.

Nothing changes for callers. BleLorlaTro.kt constructs a BleAdvertiser, and neither the constructor nor the signature of createFlow is touched. AdvertiseResultCallback is private to the class, so no other file can refer to it. ProducerScope has no other role than typing that constructor parameter, so its import goes too, while the AdvertiseCallback import stays in use as the supertype of the object.

A test for this should pin the behaviour and not the structure. With a mocked advertiser, it can capture the callback passed to startAdvertising, invoke onStartSuccess with null and expect a single event whose tx power is -1. A second case can invoke onStartFailure, expect AdvertisementNotStartedException in the collector, and check that stopAdvertising receives the very instance that was captured. A third case can cancel the collector after a success and make the same check on the instance. All three should hold before and after the change, which is exactly what a refactoring needs.

@@ -1,10 +1,10 @@
 /*
  * Turns BLE advertising of one service UUID into a cold Flow. Each collection checks for an
  * advertiser and starts connectable, low-latency advertising with a result callback. Advertising
- * keeps running until the collector cancels or the flow closes. The private callback class
- * connects the platform's callbacks to the flow. On success it emits one started event, and on
- * failure it closes the flow with an error. The callback given to startAdvertising is later handed
- * to stopAdvertising in awaitClose.
+ * keeps running until the collector cancels or the flow closes. A callback object local to each
+ * collection connects the platform's callbacks to the flow. On success it emits one started event,
+ * and on failure it closes the flow with an error. The callback given to startAdvertising is later
+ * handed to stopAdvertising in awaitClose.
  */
 package app.ble.advertise
 
@@ -15,7 +15,6 @@
 import android.bluetooth.le.BluetoothLeAdvertiser
 import android.content.Context
 import android.os.ParcelUuid
-import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -39,6 +38,9 @@
    *
    * The advertisement will stop once the flow is canceled or
    * closed.
+   *
+   * If the platform fails to start the advertisement, the flow closes with an
+   * [AdvertisementNotStartedException] that carries the error mapped from the platform code.
    */
   override fun createFlow(
     serviceUuid: UUID
@@ -50,8 +52,30 @@
       return@callbackFlow
     }
 
-    // The same callback instance is needed to stop the advertising.
-    val callback = AdvertiseResultCallback(this)
+    // Connects the platform's callbacks to this flow. The same callback instance is needed to stop
+    // the advertising.
+    val callback = object : AdvertiseCallback() {
+      // Ends the flow with the mapped error.
+      override fun onStartFailure(errorCode: Int) {
+        close(
+          AdvertisementNotStartedException(
+            BleAdvertisingError.create(errorCode)
+          )
+        )
+      }
+
+      // trySend never suspends the platform callback. A null settings object is reported as tx
+      // power -1.
+      override fun onStartSuccess(settingsInEffect: AdvertiseSettings?) {
+        trySend(
+          OnAdvertisingSetStarted(
+            null,
+            settingsInEffect?.txPowerLevel ?: -1,
+            BleAdvertisingStatus.ADVERTISE_SUCCESS
+          )
+        )
+      }
+    }
 
     // A timeout of 0 sets no time limit, so advertising lasts until awaitClose stops it.
     // Connectable lets remote devices open a connection.
@@ -68,8 +92,7 @@
       .addServiceUuid(ParcelUuid(serviceUuid))
       .build()
 
-    // The result arrives later through the callback, which either emits one value or closes the
-    // flow.
+    // The result arrives later through the callback above.
     advertiser.startAdvertising(
       settings,
       packet,
@@ -82,34 +105,4 @@
       advertiser.stopAdvertising(callback)
     }
   }
-
-  private class AdvertiseResultCallback(
-    private val producer: ProducerScope<OnAdvertisingSetStarted>
-  ) : AdvertiseCallback() {
-    /**
-     * Collectors receive AdvertisementNotStartedException carrying the error mapped from the
-     * platform code.
-     */
-    override fun onStartFailure(errorCode: Int) {
-      producer.close(
-        AdvertisementNotStartedException(
-          BleAdvertisingError.create(errorCode)
-        )
-      )
-    }
-
-    /**
-     * trySend never suspends the platform callback. A null settings object is reported as tx power
-     * -1.
-     */
-    override fun onStartSuccess(settingsInEffect: AdvertiseSettings?) {
-      producer.trySend(
-        OnAdvertisingSetStarted(
-          null,
-          settingsInEffect?.txPowerLevel ?: -1,
-          BleAdvertisingStatus.ADVERTISE_SUCCESS
-        )
-      )
-    }
-  }
 }
